When the list is swapped for an empty or null one, the selected-size total shown to the user keeps its old value. It is only reported when a group row is drawn, and an empty list draws none. The total is also reported again on every redraw, with a debug log line each time. It should be reported when the listener is set, when the data is replaced and when the user changes a selection.

Today the only places that report the selection total are the two checkbox handlers and getGroupView. The call in getGroupView runs every time a group row is bound, which covers both the first report and the reports after refreshData. That ties reporting to drawing. When refreshData receives an empty list, getGroupCount returns 0, no group view is built, and the OnCheckListener never hears about it. The caller keeps showing the last total and holding the last file list. A null list behaves the same way. There is also the reverse problem: every expand, collapse or scroll that rebinds a group row walks every child of every group and calls the listener again during layout. Each of those passes also writes a Log.w line whose "getSelectSize" label does not describe what it prints.

I want reporting to follow changes to the data instead. There are three such moments: a listener is set, the list is replaced in refreshData, and a checkbox handler changes a flag. The handlers already call getSelectSize(true). So the call moves out of getGroupView, together with the log line, and goes into setOnCheckListener and refreshData. ScanActivity builds the adapter with cacheData and sets the listener right after. Reporting in setOnCheckListener therefore gives a list that arrives already selected its total before any click, which the first group draw used to provide. I considered overriding notifyDataSetChanged so it reports as well. But the handlers already call getSelectSize(true) just before notifyDataSetChanged, so every click would report twice. Keeping the calls explicit avoids that.

Because refreshData now calls getSelectSize, getSelectSize must accept a null list. refreshData(null) works today, and it must not start throwing. So getSelectSize treats a null list as empty and reports a size of 0 with an empty file list. That is also the right answer for "nothing to clean". setOnCheckListener could in principle run while the list is still null, and the same handling covers that case. The comment above the OnClickListener in getGroupView still refers to the setChecked call directly above it, and that stays true. The Log import stays in place even though it is no longer used.

Two examples. Take one group whose children are 100 and 50 bytes, both selected. Today the listener gets 150 with their files each time that group row is drawn, so it fires on every expand and collapse. With the new lines it gets 150 once when the listener is set, and again only after a click. Now take refreshData with an empty list after that state. Today the listener is never called, so 150 stays on screen. With the new lines it is called with 0 and an empty list. One difference a caller could notice: code that changes the shared list and then calls notifyDataSetChanged directly, without refreshData, no longer gets a report on redraw. It is probably fine for ScanActivity, but that still has to be checked.

A test should check several things. Setting a listener on a preselected list reports the summed size once. refreshData with an empty list and with null both report 0 and an empty list without throwing. Calling getGroupView repeatedly does not call the listener at all.

@@ -85,6 +85,9 @@
      */
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+        // Reports the current total once, so a list that arrives preselected shows its size before
+        // any click.
+        getSelectSize(true);
     }
 
     /**
@@ -145,10 +148,6 @@
             parentHolder.tvSize.setText(Formatter.formatFileSize(context, parentData.getSize()));
 
             parentHolder.cbSelect.setChecked(parentData.isSelect());
-            // Recomputes and reports the selection total each time a group row is drawn, so the
-            // listener also hears from plain redraws, not only from clicks.
-            getSelectSize(true);
-            Log.w("---+---", "getSelectSize = " + parentData.getChildrenDataList().size());
             // An OnClickListener does not fire on the setChecked call above. By the time it runs
             // the CheckBox has already toggled, so isChecked returns the new state.
             parentHolder.cbSelect.setOnClickListener(view -> {
@@ -225,11 +224,12 @@
 
     /**
      * Swaps in the new list by reference. Later checkbox changes write to the new list, not the
-     * old one.
+     * old one. The listener is told the new selection total, which is 0 for an empty or null list.
      */
     public void refreshData(List<DataEntity> groups) {
         dataEntity = groups;
         notifyDataSetChanged();
+        getSelectSize(true);
     }
 
     @Override
@@ -247,7 +247,9 @@
         long size = 0;
 
         List<MFile> files = new ArrayList<>();
-        for (DataEntity data : dataEntity) {
+        // A null list counts as empty, so it reports 0 and no files.
+        List<DataEntity> groups = dataEntity == null ? new ArrayList<>() : dataEntity;
+        for (DataEntity data : groups) {
             for (DataEntity.ChildrenData childData : data.getChildrenDataList()) {
                 if (childData.isSelect()) {
                     size += childData.getSize();
